The model class for saved and recent places uses several roundabout constructs where the language offers direct ones. Turning an integer into a Type scans every constant, and turning a Type back into an integer repeats the declaration order in a hand-written table. Parsing the coordinates catches every exception to cover a null string. Ordering by id subtracts two longs and truncates the result to int, which gives the wrong sign or a false tie when ids are far apart. The code should state each of these intents directly, and ordering should be correct for every pair of ids.

The class is a plain holder for a place record, but four of its small behaviours are written in ways that make a reader work harder than necessary, and one of them is actually wrong. I want to express each one in the most direct form available without changing what callers get, except where the current result is incorrect.

Type.fromOrdinal loops over Type.values() and compares each constant's ordinal() with the requested id, falling back to SavedLocation when nothing matches. That is just an array lookup with a bounds check. Indexing the array returned by values() when id is at least zero and below its length gives the same result for every input: 2 gives LocalSavedLocation both ways, and 7 or -1 fall through to SavedLocation both ways. The new form makes the fallback condition explicit instead of leaving it implied by a loop that simply finds nothing.

Type.toOrdinal is the mirror image and is more fragile. It starts from 3 and overwrites it through a chain of identity comparisons that restate the declaration order by hand: Recent 1, SavedLocation 0, LocalSavedLocation 2. Those numbers match ordinal() exactly, and the default of 3 is LocalRecent's ordinal. So the method is equivalent to returning location.ordinal(), with null mapped to LocalRecent.ordinal(). I keep the null case explicit, because the comment promises that null yields 3 and that passing 3 back to fromOrdinal gives LocalRecent, and some caller may rely on that. Using ordinal() does bind the number to declaration order, but the table already encoded precisely that order, and the database table already binds getPndLocationType().ordinal() directly, so nothing about stored values changes. I rewrite the comment to describe the ordinal mapping rather than an explicit table.

I considered a switch statement for toOrdinal instead, since it would keep the numbers spelled out. I rejected it because it would still duplicate the enum's own ordering in a second place, which is the very thing that makes the current code awkward. The two conversion methods should plainly be inverses, and using values() and ordinal() on either side makes that obvious.

toLocation wraps both Double.valueOf calls in a catch of Exception and nulls the location on any failure. The only failures that can happen there are a NullPointerException when a coordinate string is null and a NumberFormatException when it is not numeric. Catching everything hides that intent and would also swallow anything unexpected. I check for null coordinates first and return null, then parse with Double.parseDouble, which avoids boxing into a Double only to unbox it, and catch NumberFormatException alone. The results are the same as today: null lat or lon gives null, text such as "abc" gives null, and "45.5" with "-122.6" gives a Location with those values. The comment now names the two cases rather than describing a blanket catch.

compareTo is where the current code is actually broken. It computes this.getId() minus the other id as a long and casts the difference to int. For ids that are close together the sign survives, so ids 5 and 3 give 2. But the cast keeps only the low 32 bits. With ids 3000000000 and 0 the difference is 3000000000, which becomes -1294967296 after truncation, so the larger id sorts before the smaller one. With ids 0 and 4294967296 the difference truncates to 0, and two distinct records compare as equal. Ids come from cursor.getLong, so they are genuinely longs and large values cannot be ruled out.

I replace the subtraction with an explicit three-way comparison of the two ids, returning -1, 0 or 1. I use a conditional expression rather than Long.compare because the latter needs a newer Android API level than this code probably targets, and the conditional is just as readable here. The visible difference for callers is the magnitude: ids 5 and 3 now give 1 instead of 2. The Comparable contract only guarantees the sign, and sorting uses only the sign, so callers that use the method properly see no change for small ids and see correct results for distant ones. The comment currently cites the value 2 as its example, so I rewrite it to describe the sign-based comparison.

Nothing else in the class needs to move. The getters and setters, the default type of SavedLocation, toString and the "pndLocation" provider name stay as they are, and every existing caller keeps compiling against the same signatures.

A test should pin the round trip between fromOrdinal and toOrdinal for all four constants, toOrdinal(null) returning 3, and fromOrdinal of -1, 4 and 7 returning SavedLocation. For toLocation it should cover a null latitude, a null longitude, a non-numeric string and a valid pair. For compareTo it should cover equal ids, ids 5 and 3 in both directions, and the two distant pairs above, asserting that 3000000000 compares greater than 0 and that 0 compares less than 4294967296 rather than equal.

@@ -19,15 +19,14 @@
 		LocalRecent;
 		
 		/**
-		 * Linear search over the constants; an id that matches none, such as 7 or -1, falls back
-		 * to SavedLocation.
+		 * Looks the id up by position in declaration order; an id outside that range, such as 7
+		 * or -1, falls back to SavedLocation.
 		 */
 		public static Type fromOrdinal( int id ){
 			
-			for (Type type: Type.values()) {
-				if( type.ordinal() == id ){
-					return type;
-				}
+			Type[] types = Type.values();
+			if( id >= 0 && id < types.length ){
+				return types[id];
 			}
 			
 			return SavedLocation;
@@ -35,25 +34,17 @@
 		
 		
 		/**
-		 * Explicit table matching declaration order: SavedLocation 0, Recent 1, LocalSavedLocation
-		 * 2. Anything else, including LocalRecent and null, yields 3, so passing null here and
+		 * Returns the position in declaration order: SavedLocation 0, Recent 1, LocalSavedLocation
+		 * 2, LocalRecent 3. Null is treated as LocalRecent and yields 3, so passing null here and
 		 * then 3 to fromOrdinal gives LocalRecent.
 		 */
 		public static int toOrdinal(Type location){
 			
-			int value = 3;
-			
-			if( Type.Recent == location ){
-				value = 1;
+			if( location == null ){
+				return LocalRecent.ordinal();
 			}
-			else if( Type.SavedLocation == location ){
-				value = 0;
-			}
-			else if( Type.LocalSavedLocation == location ){
-				value = 2;
-			}
-			
-			return value;
+			
+			return location.ordinal();
 		}
 	}
 
@@ -199,17 +190,21 @@
     }
 	
 	/**
-	 * Parses both strings with Double.valueOf. If either is null or not a number, the exception is
-	 * caught and null is returned, so callers must check the result.
+	 * Parses both strings with Double.parseDouble. If either is null or not a number, null is
+	 * returned, so callers must check the result.
 	 */
 	public Location toLocation(){
+		if( mLat == null || mLon == null ){
+			return null;
+		}
+		
 		Location location = new Location("pndLocation");
 		try{
-			location.setLongitude(Double.valueOf(mLon));
-			location.setLatitude(Double.valueOf(mLat));
-		}
-		catch(Exception e){
-			location = null;
+			location.setLongitude(Double.parseDouble(mLon));
+			location.setLatitude(Double.parseDouble(mLat));
+		}
+		catch(NumberFormatException e){
+			return null;
 		}
 		
 		return location;
@@ -217,9 +212,11 @@
 
 	@Override
 	public int compareTo(FavoriteLocation otherFavLoc) {
-		// Subtracts the ids and casts the difference to int. For example, ids 5 and 3 give 2,
-		// which sorts this after the other.
-		return (int)(this.getId() - otherFavLoc.getId());
+		// Compares the ids directly and returns -1, 0 or 1. For example, ids 5 and 3 give 1,
+		// which sorts this after the other, however far apart the ids are.
+		long thisId = this.getId();
+		long otherId = otherFavLoc.getId();
+		return thisId < otherId ? -1 : (thisId == otherId ? 0 : 1);
 	}
 
 }
